SessionData spells out simple decisions the long way. Both constructors fill the same three fields separately, a freshly created session is built with its gauge flag off and then corrected, the sampling check is nested conditions around literal true and false, and reordering tracks a swap with a boolean, a special first slot and a repair step after the loop. Please simplify this so each rule reads once and directly. Results must stay exactly as they are: parcel field order, sampling odds, the null for an empty list, and the resulting session order.

The common thread here is that small rules are expressed through intermediate state. A session has an id, a gauge flag and a clock, and the code gives those fields temporary values, or tracks progress in a local boolean, where a single expression would say the same thing. Nothing is wrong with the results. The cost is for the reader, who has to run the code mentally to recover a rule that fits in one sentence.

The constructors are the first case. The public one sets the flag to false, stores the id and stores the result of clock.a(). The Parcel one also sets the flag to false, then overwrites it two statements later with the byte it reads. That first assignment has no effect at all. I want one private constructor taking the id, the flag and the i_2, with the other two delegating to it, so the fields are initialised in one place.

Delegation from the Parcel constructor needs care, because the reads have to happen in the order string, byte, parcelable. Java evaluates constructor arguments from left to right, so passing in.readString(), then the byte comparison, then in.readParcelable keeps that order, provided the private constructor's parameters are declared as id, flag, clock. That makes the parameter order meaningful, so I leave a short comment at the call. Somebody who later shuffles the arguments would misalign the read.

In createSession the session is built through the public constructor, which always starts with the flag off, and is then adjusted with setGaugeEnabled(shouldCollect()). With the private constructor available, the flag can be right from the start. I take the clock value into a local first and sample afterwards, since today a() runs before shouldCollect(). Putting both calls directly in the argument list would sample before touching the clock. The difference is probably harmless, but there is no reason to introduce it.

shouldCollect nests one condition in another and returns a literal from each outcome. It is a conjunction: K() must be true and a random draw must be below D(). Writing it with && keeps the short circuit, so when K() is false there is still no draw and no call to D(). The draw also still precedes D(), because the left operand of the comparison is evaluated first. With K() true, D() at 0.25 and a draw of 0.1, both forms return true; a draw of exactly 0.25 returns false in both, since the comparison is strict.

reorderSessions is the part that most needs attention. It converts the first session separately, loops from index 1 with a swapped boolean, writes two slots in one branch and one slot in the other, and after the loop puts the first message back if no swap happened. Slot 0 therefore stays empty for some or all of the loop, and its final value is decided in one of two places. The underlying rule is much shorter: convert everything in order, then exchange the head with the first later session that has gauges enabled.

I split it along that line. One loop fills the array in list order, a small private helper finds the index to bring forward, and three assignments do the exchange. The helper returns 0 when no later session qualifies, so the exchange becomes slot 0 with itself and changes nothing. That removes both the boolean and the repair step without needing a conditional in their place.

The trap is the starting index. It is tempting to search from 0 and call the result the first gauge-enabled session, but the present loop never looks at the head's own flag. Take A and B, both enabled: today index 1 qualifies, so the result is B, A. A search from 0 would find A and leave A, B, which is a different result. The helper therefore starts at 1, and its comment says why, because otherwise this looks like an off-by-one mistake waiting to be corrected.

Tracing a longer list confirms the match. For A off, B off, C on, D on, the present loop writes B to slot 1, then at index 2 puts C in slot 0 and A in slot 2, then writes D to slot 3, giving C, B, A, D. The new version fills A, B, C, D, gets index 2 from the helper, and exchanges slots 0 and 2, which is again C, B, A, D. D is also enabled but stays put in both, because only the first match moves.

The short inputs hold too. An empty list still returns null before any array is created, so the access to slot 0 is safe afterwards. A single session gives the helper nothing to scan, it returns 0, and the one message stays where it is. A list with no enabled session after the head comes back in its original order, which is what the repair step produces today.

I considered sorting the list by flag instead, or moving the match to the front and shifting the rest. Both would read neatly, but neither keeps the current order: a stable sort turns the four-session example into C, D, A, B, and shifting gives C, A, B, D. The exchange is what callers get today. The helper does walk the list a second time, and it looks at flags only after every message is built. Session lists are probably short, and flags are probably not changed during the call, so I accept that for the clearer structure.

Tests should pin the order for the four-session case, for two enabled sessions, for no enabled session, for a single one, and null for an empty list. The two-enabled case matters most, as it catches a search that starts at 0. A parcel round trip with the flag on and another with it off would guard the read order through the delegating constructor. A session made through the public constructor should still report its flag as off. The random draw is harder to pin exactly, but a rate of 0 must never sample.

@@ -23,11 +23,18 @@
     private boolean gaugeEnabled;
 
     public SessionData(String sessionId, com.google.firebase.perf.util.a_2 clock) {
-        this.gaugeEnabled = false;
-        this.sessionId = sessionId;
         // Keeps the value returned by a() on the given object, not the passed object itself, so
         // getClock and isOverMaxAge work on that result.
-        this.clock = clock.a();
+        this(sessionId, false, clock.a());
+    }
+
+    /**
+     * The other constructors delegate here, so the three fields are initialised in one place.
+     */
+    private SessionData(String sessionId, boolean gaugeEnabled, i_2 clock) {
+        this.sessionId = sessionId;
+        this.gaugeEnabled = gaugeEnabled;
+        this.clock = clock;
     }
 
     //<editor-fold desc="Parcelable">
@@ -41,10 +48,9 @@
      * writes them; changing either side alone misaligns the read.
      */
     private SessionData(Parcel in) {
-        this.gaugeEnabled = false;
-        this.sessionId = in.readString();
-        this.gaugeEnabled = in.readByte() != 0;
-        this.clock = (i_2)in.readParcelable(i_2.class.getClassLoader());
+        // Arguments are evaluated from left to right, so their order here is the read order.
+        this(in.readString(), in.readByte() != 0,
+                (i_2)in.readParcelable(i_2.class.getClassLoader()));
     }
 
     @Override
@@ -71,9 +77,8 @@
     public static SessionData createSession(String sessionId) {
         // Hyphens are removed before storing, so an id such as "ab-cd-ef" becomes "abcdef".
         final String rawSessionId = sessionId.replace("-", "");
-        final SessionData session = new SessionData(rawSessionId, new com.google.firebase.perf.util.a_2());
-        session.setGaugeEnabled(shouldCollect());
-        return session;
+        final i_2 clock = new com.google.firebase.perf.util.a_2().a();
+        return new SessionData(rawSessionId, shouldCollect(), clock);
     }
 
     /**
@@ -83,14 +88,21 @@
      */
     public static boolean shouldCollect() {
         final com.google.firebase.perf.config.a_2 config = com.google.firebase.perf.config.a_2.g();
-        if (config.K()) {
-            final double random = Math.random();
-            final double samplingRate = config.D();
-            if (random < samplingRate) {
-                return true;
+        return config.K() && Math.random() < config.D();
+    }
+
+    /**
+     * Returns the index of the first gauge-enabled session after index 0, or 0 when there is none.
+     * The search starts at 1 on purpose: a later gauge-enabled session is chosen even when the one
+     * at index 0 is gauge-enabled too.
+     */
+    private static int findLeadIndex(List<SessionData> subagentSessions) {
+        for (int i = 1; i < subagentSessions.size(); ++i) {
+            if (subagentSessions.get(i).isGaugeEnabled()) {
+                return i;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -103,23 +115,15 @@
             return null;
         }
         final h_2[] sessions = new h_2[subagentSessions.size()];
-        final h_2 firstProto = subagentSessions.get(0).toProto();
-        boolean swapped = false;
-        for (int i = 1; i < subagentSessions.size(); ++i) {
-            final h_2 proto = subagentSessions.get(i).toProto();
-            if (!swapped && subagentSessions.get(i).isGaugeEnabled()) {
-                swapped = true;
-                sessions[0] = proto;
-                sessions[i] = firstProto;
-            } else {
-                sessions[i] = proto;
-            }
+        for (int i = 0; i < sessions.length; ++i) {
+            sessions[i] = subagentSessions.get(i).toProto();
         }
-        // Without a swap, slot 0 is still empty after the loop, so the first message goes back
-        // there.
-        if (!swapped) {
-            sessions[0] = firstProto;
-        }
+        // Without a later gauge-enabled session the index is 0, and slot 0 is exchanged with
+        // itself.
+        final int leadIndex = findLeadIndex(subagentSessions);
+        final h_2 firstProto = sessions[0];
+        sessions[0] = sessions[leadIndex];
+        sessions[leadIndex] = firstProto;
         return sessions;
     }
     //</editor-fold>
